Saving an existing reminder can silently lose it. When a reminder with a known id is saved but its row is already gone (for example, it fired and was removed while the user was editing it), the update changes nothing. The reminder is still returned and "Updated" is logged, so the caller believes it was stored, but it never appears again. Saving such a reminder should store it again under the id it already has. Marking a missing reminder as send-failed should likewise not be logged as a success.

Today addOrUpdate splits on the id alone. A reminder still holding INVALID_ID goes to addScheduledReminder. Any other id is assumed to name a live row, so the method runs one db.update with "_id=?" and ignores what update returns. Then it logs "Updated scheduled reminder in DB" and returns the same instance. An SQLiteException is the only thing that turns the result into null. The case where update matches zero rows is not treated as a problem at all.

Zero matching rows is a real case in this program. The broadcast receiver that fires a reminder loads it and then calls removeScheduledReminder. The list fragment and adapter also delete rows. The new-reminder activity saves edits through addOrUpdate and treats a non-null result as success. If a reminder fires or is deleted elsewhere while someone edits it, the save reaches a table where the id no longer exists. Take a reminder with id 5 and title "A2" whose row 5 was just deleted. Under the present lines, update returns 0, the success message is logged, and the reminder with id 5 comes back. Afterwards getScheduledReminder(5) returns null and getAllReminders does not contain it. The edit is gone, and nothing tells anyone.

I see two ways out. addOrUpdate could return null when nothing was updated, or it could re-create the row. Returning null would make the activity report a failure for a save the user clearly meant to keep. Re-creating fits what callers already believe: they get the same instance back and it really is stored. So when update reports 0 rows, I put the reminder's id into the ContentValues and call insertOrThrow. The new row then carries id 5 again, and the returned object, its id, and whatever was scheduled against that id all still agree. Falling back to addScheduledReminder would assign a fresh id and leave the caller holding a stale one, so I reject that.

Writing an explicit id into an AUTOINCREMENT column is allowed. SQLite only rejects it if another row already holds that id. If the id is above the current sequence value, the sequence moves up, so later automatic ids still increase. A concurrent writer could create the row between my update and my insert, since several Database instances, and so several connections, exist across receivers, services and the fragment. To close that gap I run the update and the fallback insert inside one beginTransaction/setTransactionSuccessful pair. On Android that transaction is exclusive, so another connection cannot create or delete the row between my two statements. If the insert still throws, for instance with a constraint error, that is an SQLiteException. The existing catch logs it and returns null, which is the documented failure signal. The finally block must end the transaction before closing, but only if one was started. getWritableDatabase can throw before beginTransaction runs, so I track that with a local flag instead of calling inTransaction on a possibly half-set-up handle.

Under the new lines, the id-5 example logs a warning that the row was missing and was re-created. It returns the same instance, and getScheduledReminder(5) then yields title "A2" with the stored due date and send-failed flag. For an existing row, update returns 1, the same "Updated scheduled reminder in DB" message is logged, and the same instance is returned. The only differences are the surrounding transaction and the extra branch, so the existing test that renames a live reminder to "A2" behaves exactly as before.

setScheduledReminderSendFailed has the same blind spot. It updates one column and always logs "Set scheduled reminder as failed to sent", even when no row has the id. That method only receives an id and has no data to rebuild a row from, so re-creating is not an option. It should still stop claiming success. I read the update count there as well and log a warning naming the id when it is 0. The success message stays as it is for the normal case. The method remains void and changes nothing else that callers see.

Several comments become false and need mending. The class header says each public operation runs one insert, update, delete or query. addOrUpdate can now run two, inside a transaction. The comment on the _id column says SQLite never reuses the id of a deleted row. That is still true of ids SQLite assigns, but addOrUpdate now deliberately writes an earlier id back, so the comment must say so. The reminderToContentValues comment says an insert lets SQLite assign the id. That holds for a plain insert but not for the re-creation path, which adds the id itself. The comment at the top of addOrUpdate also has to describe the missing-row case.

Some things stay untouched. addScheduledReminder still ignores any id on the object and lets SQLite assign one, which ShareService relies on when rescheduling. The stored format does not change: same columns, same 0-for-no-date convention, same 1/0 flag. DATABASE_VERSION stays, so no install loses data through onUpgrade.

A test should pin down the scenario directly. Add a reminder, remove it by id, then call addOrUpdate with a new ScheduledReminder carrying that id and a different title. Assert that the result is non-null, that getScheduledReminder with the old id returns the new title, and that getAllReminders has one more entry than before the save. It should also add a further reminder afterwards and check that its assigned id is greater, confirming the sequence was not disturbed. A second case calls setScheduledReminderSendFailed on a deleted id and checks that no row appears.

@@ -2,7 +2,9 @@
  * Stores scheduled reminders in one SQLite table through SQLiteOpenHelper, turning
  * ScheduledReminder objects into rows and rows back into objects. Each public operation gets a
  * connection from the helper, runs one insert, update, delete or query, logs the outcome and
- * closes the connection in a finally block, so no handle outlives a call. SQLite errors are caught
+ * closes the connection in a finally block, so no handle outlives a call. Only addOrUpdate may run
+ * two statements: an update that matches no row is followed by an insert in the same transaction.
+ * SQLite errors are caught
  * and logged as non-fatal exceptions, and callers get null, an empty list or nothing instead of an
  * exception. Due dates are stored as epoch milliseconds, with 0 meaning no date, and attachment
  * URIs are stored as strings.
@@ -52,8 +54,10 @@
     // Table Scheduled reminders - allows scheduling reminders for future times
     private static final String REMINDERS_TABLE_NAME = "scheduled_reminders_table";
     /**
-     * Declared as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns ids that keep increasing
-     * and never reuses the id of a deleted row.
+     * Declared as INTEGER PRIMARY KEY AUTOINCREMENT, so ids that SQLite assigns keep increasing
+     * and never reuse the id of a deleted row. addOrUpdate is the one place that writes an id
+     * explicitly: it re-creates a missing row under the id the reminder already carries, which
+     * SQLite accepts as long as no other row holds that id.
      */
     private static final String REMINDERS_COLUMN_ID = "_id"; // Column type: Long
     private static final String REMINDERS_COLUMN_TITLE = "reminder_title"; // Column type: String
@@ -144,8 +148,9 @@
     }
 
     /**
-     * The id is left out. An insert therefore lets SQLite assign one, and an update never rewrites
-     * the key. Dates and URIs pass through the converters below.
+     * The id is left out. A plain insert therefore lets SQLite assign one, and an update never
+     * rewrites the key. When addOrUpdate has to re-create a missing row, it adds the id to the
+     * returned values itself. Dates and URIs pass through the converters below.
      */
     private ContentValues reminderToContentValues(ScheduledReminder reminder) {
         ContentValues values = new ContentValues();
@@ -160,26 +165,46 @@
 
     public ScheduledReminder addOrUpdate(ScheduledReminder reminder, Context context) {
         // A reminder still holding INVALID_ID has never been saved, so it is inserted. Any other
-        // id is treated as an existing row and updated in place.
+        // id is treated as an existing row and updated in place. If that row no longer exists,
+        // for example because the reminder fired and was removed meanwhile, it is re-created
+        // under the same id so the caller's changes are not lost.
         if (reminder.getId() == ScheduledReminder.INVALID_ID) {
             return addScheduledReminder(reminder, context);
         }
 
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             ContentValues values = reminderToContentValues(reminder);
 
             db = this.getWritableDatabase();
+            // The update and the possible re-insert run in one transaction, so no other writer
+            // can create or delete the row between the two steps.
+            db.beginTransaction();
+            inTransaction = true;
             // The id is matched through a bound parameter. Every column except _id is overwritten
             // with the reminder's current values.
-            db.update(REMINDERS_TABLE_NAME, values, REMINDERS_COLUMN_ID + "=?", new String[] {String.valueOf(reminder.getId())});
-
-            Logger.log(Log.INFO, TAG, "Updated scheduled reminder in DB, reminder: " + reminder);
+            int numUpdated = db.update(REMINDERS_TABLE_NAME, values, REMINDERS_COLUMN_ID + "=?",
+                    new String[] {String.valueOf(reminder.getId())});
+
+            if (numUpdated == 0) {
+                // No row carries this id any more. Insert one with the id given explicitly, so the
+                // returned reminder keeps the id it already has.
+                values.put(REMINDERS_COLUMN_ID, reminder.getId());
+                db.insertOrThrow(REMINDERS_TABLE_NAME, null, values);
+                Logger.log(Log.WARN, TAG, "Scheduled reminder was missing from DB, re-created it, reminder: " + reminder);
+            } else {
+                Logger.log(Log.INFO, TAG, "Updated scheduled reminder in DB, reminder: " + reminder);
+            }
+            db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             Logger.logNonFatalException(context, TAG, "Exception while adding ScheduledReminder", e);
             reminder = null;
         } finally {
             if (db != null) {
+                if (inTransaction) {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
@@ -322,7 +347,8 @@
 
     /**
      * Only the send-failed column is updated, so the other fields of the stored reminder stay as
-     * they were.
+     * they were. When no row has the id, nothing is written and a warning is logged instead of the
+     * success message.
      */
     public void setScheduledReminderSendFailed(long id, Context context) {
         SQLiteDatabase db = null;
@@ -330,10 +356,14 @@
             ContentValues values = new ContentValues();
             values.put(REMINDERS_COLUMN_SEND_FAILED, TRUE_VALUE);
             db = this.getWritableDatabase();
-            db.update(REMINDERS_TABLE_NAME, values, REMINDERS_COLUMN_ID + "=?",
+            int numUpdated = db.update(REMINDERS_TABLE_NAME, values, REMINDERS_COLUMN_ID + "=?",
                     new String[]{Long.toString(id)});
 
-            Logger.log(Log.INFO, TAG, "Set scheduled reminder as failed to sent, id: " + id);
+            if (numUpdated == 0) {
+                Logger.log(Log.WARN, TAG, "Could not set scheduled reminder as failed to send, no reminder with id: " + id);
+            } else {
+                Logger.log(Log.INFO, TAG, "Set scheduled reminder as failed to sent, id: " + id);
+            }
         } catch (SQLiteException e) {
             Logger.logNonFatalException(context, TAG, "Exception while trying to set shceduled reminder as send failed", e);
         } finally {
